Birth dates filled with zeros are taken at face value. Two records that both carry 00000000, or the same year with a 00 month or day, are proposed as strong duplicates. A zeroed date against a real one can even block a proposal. Such placeholder dates should count as missing or only partly known.

In `compare(MergeState.Source, MergeState.Source)` a date counts as soon as `date()` sees exactly eight digits. Two equal dates are a STRONG match unless `isFirstOfJanuary` marks one as a 01/01 placeholder. Other placeholders pass straight through. With "00000000" on both sides the dates are equal, do not end in "0101", and the pair is STRONG with SAME_BIRTH_DATE, although nothing is known about either birth. The reverse case is worse. For "00000000" against "19800512", `year` gives 0 and 1980, the difference is far above 1, and the pair is rejected outright, so a real duplicate is never proposed. A month or day of 00 ("19800000") is the usual way to record a date where only the year is known, yet two such dates also come out STRONG.

The code already has the right concepts, so I build on them. "No date" has its name-only rule, and "possibly estimated" gives a WEAK match with BIRTH_DATE_ESTIMATED. A year of 0000 carries no information at all, so `date()` returns "" for it, exactly as for malformed text. A 00 month or day still gives a usable year, so throwing the whole date away would lose the one-year window. Instead, I widen the 01/01 test into a general `isEstimated` check that also covers those. I rename the private helper because its old name would become false. The comment on the `estimated` line and the helper's Javadoc are updated to match. I add no new `Note` constant. Callers probably turn every note into display text, so the existing BIRTH_DATE_ESTIMATED keeps that working.

Here are the new results. "00000000" against "00000000" now falls to the name-only rule, which needs three identical words. "00000000" against "19800512" also goes to that rule instead of being rejected. "19800000" against "19800000" becomes WEAK with SAME_BIRTH_YEAR and BIRTH_DATE_ESTIMATED. "19800000" against "19810615" stays WEAK with BIRTH_YEAR_APART and now also carries BIRTH_DATE_ESTIMATED. Ordinary dates behave as before.

Tests should pin down three things. Zeroed dates on both sides must no longer be STRONG. A zeroed date must no longer veto a proposal against a real date. A 00 day must give a weak, estimated match. `isEstimated` is only reached with two non-empty eight-digit dates, so `substring(4)` is always in range.

@@ -96,9 +96,9 @@
     String db = date(b.birthDate());
     // When only one side has a date, the name-only rule below applies, just as when both lack one.
     if (!da.isEmpty() && !db.isEmpty()) {
-      // A 01/01 date may be a placeholder, so even two identical 01/01 dates only give a weak
-      // match.
-      boolean estimated = isFirstOfJanuary(da) || isFirstOfJanuary(db);
+      // A 01/01 date may be a placeholder, and a 00 month or day means only the year is known, so
+      // even two identical such dates only give a weak match.
+      boolean estimated = isEstimated(da) || isEstimated(db);
       if (da.equals(db) && !estimated) {
         notes.add(Note.SAME_BIRTH_DATE);
         return Optional.of(new Match(Strength.STRONG, notes));
@@ -227,14 +227,20 @@
 
   private static String date(String birthDate) {
     String d = birthDate == null ? "" : birthDate.strip();
-    // Anything other than exactly eight digits counts as no date.
-    return d.matches("\\d{8}") ? d : "";
-  }
-
-  /** A birth date on 01/01 is treated as possibly estimated. */
-  private static boolean isFirstOfJanuary(String date) {
+    // Anything other than exactly eight digits counts as no date, and so does a year of 0000,
+    // which only ever stands for an unknown date.
+    if (!d.matches("\\d{8}") || d.startsWith("0000")) return "";
+    return d;
+  }
+
+  /**
+   * A birth date on 01/01 is treated as possibly estimated, and so is one whose month or day is
+   * 00 and thus unknown.
+   */
+  private static boolean isEstimated(String date) {
     // The last four digits of a yyyyMMdd date are the month and day.
-    return date.endsWith("0101");
+    String monthDay = date.substring(4);
+    return monthDay.equals("0101") || monthDay.startsWith("00") || monthDay.endsWith("00");
   }
 
   private static int year(String date) {
